Card lists only report plain taps. A long press on a card today ends up as an ordinary tap when the finger lifts, so screens cannot offer a separate long-press action such as a context menu or a detail preview. The tap also reports only the card code, so in a hand holding two copies of the same card the caller cannot tell which copy was pressed. Card lists should accept an optional long-press handler that learns which card and which list position was pressed. It should be able to stop the tap from also firing. Lists that do not set it must behave exactly as now.

The adapter wires a single interaction into each holder. The CardViewHolder constructor sets an OnClickListener on the image view, and that listener forwards the item view and the holder's remembered cardId to the adapter's OnCardClickListener, if one is set. There is no long-click handling at all, so the image view is never long-clickable. When a user presses and holds a card and then lifts the finger, Android treats it as a normal click and onCardClick fires. A long press is indistinguishable from a tap.

The missing position is the second half of the problem. onCardClick receives only the code. Codes can repeat in a list, and the getItemId comment already admits that two entries with the same code share an id when reverseIds is off. In the matchup simulator the hand adapters hold arbitrary lists of codes, so a hand of "A", "B", "A" is entirely possible. Under the current lines, a tap on position 2 calls onCardClick(view, "A"), and so does a tap on position 0. A long-press action that acts on one specific copy, such as removing or moving it, cannot be written on top of that callback.

I do not want to change OnCardClickListener. It is a functional interface, and callers pass lambdas and method references into it, for example this::showBlueHandCardMenu in the matchup simulator. CardGridFragment and KeywordFragment implement it directly with the two-argument onCardClick. Adding an abstract method would break all of them. A default method that carries a position would keep them compiling, but it would mix two gestures into one interface and still leave no way to tell a press from a tap. A separate, optional OnCardLongClickListener is cleaner. Its single method takes the view, the card code and the adapter position, and returns a boolean. That boolean maps directly onto View.OnLongClickListener: returning true consumes the gesture, so the ordinary click does not follow on release.

The new listener lives in a public field next to listener. The adapter already exposes its configuration that way: callers assign reverseIds and even cardIds directly after construction. Callers that use the three-argument constructor can therefore set it the same way. For callers that prefer to wire everything up in one go, like the matchup simulator does with its five-argument call, I add a six-argument constructor. It delegates to the existing five-argument one and then stores the long-click listener. Since it differs in arity, existing calls with five arguments, including ones that pass null for the click listener, resolve exactly as before.

In the holder, the long-click listener reads longClickListener at the moment of the press, just as the click listener reads listener. A listener assigned after the holders were created therefore still takes effect. It returns false when no long-click listener is set. Returning false from a long-click handler means the press is not handled. The tap still fires on release and there is no haptic feedback, so the only difference for screens that never set the new listener is that the view becomes long-clickable internally. What they observe stays the same: a held press still ends as onCardClick with the same code.

Two further cases return false rather than calling out. The first is a holder whose cardId is still null. setCard ignores null codes and the click path passes that null through, but a long-press action on "nothing" has no sensible meaning. The second is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the adapter is mid-update, for instance right after setOffset or setCardIds call notifyDataSetChanged and before the layout pass. A position from that window would be stale, so it is better to decline the gesture and let it fall back to a tap.

I use the adapter position rather than caching the bound position in onBindViewHolder. setCard deliberately skips work when the same code is bound again. More importantly, holders can sit in the view cache of 12 and move around without the holder itself knowing its current index. getAdapterPosition asks the RecyclerView at press time, so it reflects the list as it is when the user presses. With reverseIds on, the position is still the plain list index, not the reversed id. That is what a caller needs to index into cardIds.

With the new lines, take the "A", "B", "A" list again. A long press on the third card calls onCardLongClick(view, "A", 2). If the handler returns true, onCardClick is not called on release. If it returns false, onCardClick(view, "A") follows as today. On a list with no long-click listener, a long press on position 1 behaves exactly as now: nothing on the press, and onCardClick(view, "B") on release.

Comments must stay true. The file header says the adapter reports taps, so it should also mention long presses and that the handler is optional. The remark in the holder about cardId being read at tap time still holds and gains a companion note about the long-press path. Nothing about ids, offset or binding changes, so those comments stay as they are.

A test should pin down four things. First, with a long-click listener returning true, a long press on a duplicate code reports the right position and suppresses the click. Second, returning false lets the click through. Third, an adapter without the listener still reports a held press as a click. Fourth, an unbound holder never reaches the long-click listener. The existing flow test already walks child holders and reads their cardId, so the same setup can drive performLongClick on a chosen child.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of card codes as card images and reports taps on them.
+ * RecyclerView adapter that shows a list of card codes as card images and reports taps on them,
+ * plus long presses with the pressed list position when an optional long-press listener is set.
  * The constructor attaches the adapter to the RecyclerView itself, turns on stable ids and
  * observes LorWiki.instance.lastGlideCacheValid for the owner's lifecycle. Every value of
  * lastGlideCacheValid goes into offset, is added to every item id, and triggers a full rebind.
@@ -39,6 +40,11 @@
      */
     public boolean reverseIds = false;
     public OnCardClickListener listener;
+    /**
+     * Optional. When null, a long press is not handled and ends as an ordinary tap, as before.
+     * Read at press time, so it can be assigned after holders have been created.
+     */
+    public OnCardLongClickListener longClickListener;
     public final Context context;
 
     /**
@@ -52,6 +58,15 @@
 
     public interface OnCardClickListener {
         void onCardClick(View view, String cardId);
+    }
+
+    public interface OnCardLongClickListener {
+        /**
+         * Called on a long press of a bound card. position is the current list index of the card,
+         * which tells apart entries that share the same code. Returning true consumes the press,
+         * so onCardClick is not called when the finger is lifted.
+         */
+        boolean onCardLongClick(View view, String cardId, int position);
     }
 
     /**
@@ -78,6 +93,14 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the long-press listener.
+     */
+    public CardAdapter(Context context, RecyclerView recyclerView, LifecycleOwner owner, RecyclerView.LayoutManager manager, OnCardClickListener listener, OnCardLongClickListener longClickListener) {
+        this(context, recyclerView, owner, manager, listener);
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Both branches produce an int that is widened to long before offset is added. With
@@ -99,6 +122,16 @@
             imageView.setOnClickListener((View v) -> {
                 if (listener != null)
                     listener.onCardClick(itemView, cardId);
+            });
+            // A long press is only reported for a bound holder with a settled position; in every
+            // other case it is left unhandled and falls through to the tap above.
+            imageView.setOnLongClickListener((View v) -> {
+                if (longClickListener == null || cardId == null)
+                    return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onCardLongClick(itemView, cardId, position);
             });
         }
 
